On the install page, the install button asks the device to open the app's store listing. On a device where no app handles store links, such as one without a store or with the store disabled, that tap crashes the app.

The tap should be safe everywhere. When the listing cannot be opened, the user should see a notice in the same dark style as the exit confirmation. It should say so and show the app's ID as selectable text, so the app can be looked up elsewhere. The notice should survive rotation, and closing it should return to the install page.

The install button builds an ACTION_VIEW intent for a market:// address and passes it straight to activity.startActivity from its click handler. That address only resolves if some installed app has registered for it. On a device without a store, or with the store disabled, Android throws ActivityNotFoundException from that call. Nothing around the call catches it, so it escapes the click handler on the main thread and takes the whole app down.

Take an app whose package name is org.sample.demo. The button asks for market://details?id=org.sample.demo. With a store installed, startActivity returns normally and the store comes to the front. Without one, the same call throws and the process ends. The user has done nothing unusual: this is the main button on a page whose purpose is installing, so it ought to have an answer for both outcomes.

The obvious alternative is to ask first, with resolveActivity on the intent, and only then start it. I don't want that. From Android 11 on, package visibility rules can hide the store from such a query unless the manifest declares it, so the check could report that there is no store when there is one. Whether the manifest has such a declaration would still have to be checked. Starting the activity and catching the one specific exception needs no declaration and gives the real answer. It also leaves no gap between asking and acting.

I catch ActivityNotFoundException and nothing wider. A broader catch would turn unrelated failures, a SecurityException for instance, into a claim that no app can open the page, which would be wrong and would hide the cause. The attempt moves into a small function, openStoreListing, that returns true when the start goes through and false when no activity is found. The intent itself stays as it is: same action, same address, same package name, so a device with a store gets the same request as before.

The screen is already driven by saved flags, with closeDialog deciding whether the exit confirmation is up. The new case fits the same pattern, so I add a third flag, storeMissing, and let the click handler assign it the negated result of the attempt. In the example, with a store the function returns true and storeMissing is false, so nothing new is drawn. Without a store it returns false, storeMissing becomes true, and recomposition brings up the notice. Assigning on every tap, rather than only on failure, means the flag always reflects the latest attempt.

The flag goes through rememberSaveable like the other two. With plain remember, turning the phone while reading the notice would make it vanish, unlike the exit dialog beside it. The comment above the flags speaks of both flags, and the file's opening comment counts two, so both need to be brought in line with three.

For the notice I use an AlertDialog rather than a line of text on the page, because the exit confirmation already sets that style. A toast would be shorter to write, but it disappears on its own and its text cannot be copied. The notice has to hold the app's ID long enough for somebody to use it, so the package name sits in a SelectionContainer under a short explanation. I considered falling back to a web address for the listing, but that ties the screen to one particular store's site, and a device with no browser would hit the same exception again.

A single button is enough here, since there is nothing to confirm. I put it in the confirmButton slot, which AlertDialog requires, and reuse backButtonContent, the content the exit dialog already gives its dismiss button. Both that button and onDismissRequest clear storeMissing and touch nothing else, so installPage is still true and the user is back on the install page. Tapping install again simply makes a new attempt, which helps someone who has just enabled a store. The two dialogs should not meet: the exit dialog opens from back on the home page, while this one is raised only by the button on the install page.

Colour needs a little care. The exit dialog sets its container to 0xFF1E1E1E regardless of theme, and the notice should match, so I give that value one shared name instead of writing it twice. The default title and text colours come from the theme, and under a light theme they would be dark on that background. The notice therefore sets both to white. The exit dialog keeps the same container value and gets no other change.

Tests should pin both outcomes, using a host activity that overrides startActivity. When it throws ActivityNotFoundException, a tap on the install page should leave the app running and show the notice with the package name. Closing the notice should leave the install page in place, and recreating the activity while it is open should bring it back. When startActivity returns normally, the test should check that the ACTION_VIEW intent carries the market:// address with the package name and that no notice appears.

@@ -1,12 +1,15 @@
 /*
- * Draws a two-state screen from two saved flags. installPage picks between the home layout and the
- * install layout, and closeDialog lays an exit confirmation over the screen. The back handler, the
- * buttons and the dialog only flip these flags or act on the hosting activity, and recomposition
+ * Draws a two-state screen from three saved flags. installPage picks between the home layout and
+ * the install layout, closeDialog lays an exit confirmation over the screen, and storeMissing lays
+ * a notice over the install page when no app can open the store listing. The back handler, the
+ * buttons and the dialogs only flip these flags or act on the hosting activity, and recomposition
  * redraws from the flags. Shared pieces such as top bars, the logo and button labels come from
  * ComposableSingletonsHomeScreen.
  */
 package com.example.inanibd.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -17,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,10 +43,11 @@
   // The !! fails if the composition has no hosting activity; the activity is needed both to open
   // the store listing and to finish.
   val activity = LocalActivity.current!!
-  // rememberSaveable keeps both flags across activity recreation, such as rotation, so the visible
+  // rememberSaveable keeps the flags across activity recreation, such as rotation, so the visible
   // page and an open dialog survive it.
   var installPage by rememberSaveable { mutableStateOf(false) }
   var closeDialog by rememberSaveable { mutableStateOf(false) }
+  var storeMissing by rememberSaveable { mutableStateOf(false) }
 
   // Back first leaves the install page, and only on the home page does it open the close dialog,
   // so back never finishes the activity directly.
@@ -63,11 +69,7 @@
         )
         if (installPage) {
           Button(
-            onClick = {
-              activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
-              )
-            },
+            onClick = { storeMissing = !openStoreListing(activity) },
             content = installText,
           )
           OutlinedButton(onClick = { installPage = false }, content = backToHomeText)
@@ -86,8 +88,48 @@
         dismissButton = { OutlinedButton(onClick = { closeDialog = false }, content = backButtonContent) },
         icon = closeIcon,
         title = brandRowFullWidth,
-        containerColor = Color(0xFF1E1E1E),
+        containerColor = DialogColor,
       )
+    }
+
+    // The install page stays underneath, so closing the notice leaves the button ready for a retry.
+    if (storeMissing) {
+      StoreMissingDialog(appId = activity.packageName, onDismiss = { storeMissing = false })
     }
   }
 }
+
+private val DialogColor = Color(0xFF1E1E1E)
+
+/** Opens the store listing of this app, or returns false if no installed app handles the link. */
+private fun openStoreListing(activity: Activity): Boolean =
+  try {
+    activity.startActivity(
+      Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
+    )
+    true
+  } catch (e: ActivityNotFoundException) {
+    false
+  }
+
+/** Says that the store listing cannot be opened and shows [appId] as text that can be copied. */
+@Composable
+private fun StoreMissingDialog(appId: String, onDismiss: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = {
+      Button(onClick = onDismiss, content = ComposableSingletonsHomeScreen.backButtonContent)
+    },
+    title = { Text("Store not available") },
+    text = {
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("No app on this device can open the store page. Look the app up elsewhere by its ID:")
+        SelectionContainer { Text(appId) }
+      }
+    },
+    containerColor = DialogColor,
+    // The container is dark in every theme, so the theme's own text colors may not be readable.
+    titleContentColor = Color.White,
+    textContentColor = Color.White,
+  )
+}
